Working out which image a popup loads is hard to follow. The full-popup local copy lookup sits inline in the image setup, with numbered variable names, a path glued together by hand and a check that can never fail. Make that choice read clearly, so it can be maintained safely. Every popup style should still load the image it loads today, with the same fallback to the network url.

The image setup currently starts with strFileName1 holding imageUrl, then may overwrite it from inside a try block. For a FULL_POPUP it cuts the last path segment into strFileName2, joins that to the absolute path of the private SplashFilePath01 directory with a literal slash to get strFileName3, and swaps that in if the file exists. The three names differ only by a digit, so a reader has to trace assignments to learn that the first one means two different things at different moments. The TextUtils.isEmpty test on strFileName3 adds noise: a string built with a slash in the middle is never empty, so only the exists call decides anything.

I want the decision to be one question with one answer: which path should be loaded. A small private method that returns early suits this. Any style other than FULL_POPUP gets imageUrl back at once, a local copy that exists gives its absolute path, and everything else falls through to imageUrl. Renaming the variables in place would help a little, but the reassigned variable and the nested conditions would remain. For the path itself, File already has a constructor taking a parent directory and a child name, which says what is meant without a separator written by hand. The result stays a String, so Glide still receives the same argument type through the same load call.

Take a FULL_POPUP whose imageUrl ends in /a/b.png. Today strFileName2 is b.png, and if that file is in SplashFilePath01 its absolute path is logged and loaded. With the new method the file name is again b.png and the same absolute path comes back. If the file is absent, both versions give imageUrl. For a COMMON_POPUP with the same url, both give imageUrl without touching the directory.

The catch has to stay around the lookup, because an exception there must still leave the network url in use rather than break the popup. One odd case deserves care: a url ending in a slash yields an empty file name, so the lookup lands on the directory itself, which exists. That is true today and remains true; the only difference is that the path no longer carries a trailing slash. I keep exists rather than a stricter file check, since choosing another source for such urls would be a change of behaviour and belongs in separate work.

The comment explaining the local copy moves along with the logic, as it still describes it accurately. A test should pin down the chosen path in four situations: a full popup with a matching local file, a full popup without one, a full popup where the directory lookup throws, and another style while a matching file is present. Only the first should give a local path; the other three should give imageUrl unchanged.

@@ -89,29 +89,14 @@
 			return;
 		}
 
-		String strFileName1 = imageUrl;
-		try {
-			// A full popup prefers a local copy. For ".../a/b.png" the name "b.png" is looked up
-			// in the private "SplashFilePath01" directory and used only if that file exists; any
-			// exception keeps the network url.
-			if ("FULL_POPUP".equals(style)) {
-				String strFileName2 = strFileName1.substring(strFileName1.lastIndexOf('/') + 1);
-				String strFileName3 =
-						context.getDir("SplashFilePath01", Context.MODE_PRIVATE).getAbsolutePath() + "/" + strFileName2;
-				if (!TextUtils.isEmpty(strFileName3) && new File(strFileName3).exists()) {
-					strFileName1 = strFileName3;
-				}
-			}
-		} catch (Exception e) {
-			// Fall back to the network url
-		}
-
-		Logger.d("PopupSplash", "Loading Image Path ::: " + strFileName1);
+		String imagePath = resolveImagePath(context);
+
+		Logger.d("PopupSplash", "Loading Image Path ::: " + imagePath);
 
 		// Image Load
 		Glide
 				.with(context)
-				.load(strFileName1)
+				.load(imagePath)
 				.into(imgViewPopup);
 
 		if ("FULL_POPUP".equals(style)) {
@@ -418,6 +403,27 @@
 		}
 	}
 
+	// A full popup prefers a local copy. For ".../a/b.png" the name "b.png" is looked up in the
+	// private "SplashFilePath01" directory and used only if that file exists; any exception keeps
+	// the network url.
+	private String resolveImagePath(Context context) {
+		if (!"FULL_POPUP".equals(style)) {
+			return imageUrl;
+		}
+
+		try {
+			String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+			File localFile = new File(context.getDir("SplashFilePath01", Context.MODE_PRIVATE), fileName);
+			if (localFile.exists()) {
+				return localFile.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			// Fall back to the network url
+		}
+
+		return imageUrl;
+	}
+
 	// Only the first outcome reaches the listener, because each callback path clears it.
 	public void setListener(OnPopupListener listener) {
 		this.listener = listener;
